The paging steps in the symptoms list test are hard to read and easy to break. The footer tap is written as a raw adapter position 4, and comments have to explain that this is the footer. Each tap is followed by its own bare one-second looper idle. The "rows were replaced" check is a bare `!=` inside `assertTrue`, and the pull-down refresh step has no final assertion at all. I want the footer tap and the pull-down to read as the gestures they are, with their waits included. The footer should be found wherever it sits, and adapter replacement should be asserted clearly after both reloads.

The first test drives MainFrag2's list through three kinds of gesture: tapping the 查看更多 footer, pulling the list down, and tapping a symptom row. The pull-down already has a helper, pullDown, which fires DOWN, MOVE and UP events and then idles the main looper for one second. The footer tap does not. It appears inline twice as list.getAdapter().getView(4, null, list).performClick(), and each time it is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The first copy also carries a two-line comment explaining that position 4 is the footer (header, three symptoms, footer) and that the second is there for the delayed load.

That comment exists because the literal 4 says nothing by itself. The footer is, by the test's own description, the last row. So the clear way to reach it is to ask the adapter for its last position rather than count rows by hand. If the seeded symptoms ever grow to four, the literal 4 silently becomes a symptom row. The click then opens an entries screen instead of paging, and the test fails far from the real cause, at the toast wait or the adapter-replacement wait.

I'll fold the footer tap into a helper next to pullDown, named clickFooter. It takes the last position, getCount() - 1, builds that row and clicks it, then idles the looper. For the first tap the adapter has just been asserted to hold 5 rows, so getCount() - 1 is 4, exactly the row clicked today. For the second tap the adapter is the one left behind by the failed refresh. Today's getView(4) works on it, so it probably also holds the same five rows. Even if it did not, the last row is still where the footer sits, which is the row the test means to hit.

The one-second wait is the second repeated piece. Today it is written three times: twice inline after the footer taps and once inside pullDown. Each copy is a fresh Duration.ofSeconds(1) with nothing tying them together, even though all three wait for the same thing, the list's delayed load. I'll give that duration one name as a class constant, DELAYED_LOAD, and have both gesture helpers idle for it. That names what the wait is for at its single definition. Both helpers' doc comments then refer to the same constant instead of each repeating "one second". The value stays one second, so the timing of every step is unchanged.

While pullDown is open, its three MotionEvent.obtain lines repeat the same x of 10 and the same down time, and differ only in action and y. A small touch helper that takes the action and y and feeds the event to list.onTouchEvent makes the drag read as down at 10, move to 400, up at 400. The events and the order in which the list receives them stay as they are.

I considered recycling each event after dispatch, since obtain without recycle is the textbook omission. But a pull-to-refresh list may keep a reference to an earlier event, such as the down position, and a recycled event can be handed back out by the next obtain and overwritten. That would change what the list under test sees. The helper therefore obtains and dispatches only.

The third awkward piece is how the test checks that rows were reloaded. The comments say it plainly: a new adapter object, not a changed count, is the signal. The failed-refresh block expresses that as assertTrue(list.getAdapter() != failed). When that fails it reports a bare AssertionError with no hint of which references were compared. JUnit's assertNotSame states the intent directly and fails with an "expected not same" message. The file already imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so assertNotSame comes from the same class and needs only one more static import.

The pull-down refresh step is weaker still. It records the adapter as before, calls pullDown, waits with idleUntil(() -> list.getAdapter() != before) and then checks only the count of 5. The count was already 5 before the pull, so that check cannot tell a reload from no reload. Whether the test notices a missed reload rests entirely on how idleUntil behaves when its condition never comes true, and that is probably a timeout somewhere in TestHelper. Adding assertNotSame(before, list.getAdapter()) right after the wait makes the refresh step assert its own outcome, the same way the failed-refresh step does. It also brings the two reload checks into one shape, which is sharpening a case, not loosening one.

I'm keeping the idleUntil lambdas with their != comparisons. There they are conditions to poll, not assertions, and rewriting them in another form would not make them clearer.

The step's other checks stay as they are. The toast text "加载完成", the count of 5 after each reload, and the row click at position 1 all remain. The order is still click, wait, assert. The comment "The adapter left behind by the failed refresh; the footer click has to replace it." remains true, so it stays. The "Position 4, clicked above…" comment describes a literal that no longer appears, so its content moves into the helper's doc comment, rephrased around the last row. pullDown's doc comment changes only to say it waits out the shared delay instead of "one second".

Names other files might use are not involved. Every helper here is private and static, and the test methods keep their names. The second test, entryDetailShowsItsTextPicturesAndProducts, touches none of this: it never pages or pulls, so its detail helper and its image waits stay as they are. The Duration import is still used by the constant, and SystemClock, Looper and MotionEvent are still used by the helpers.

A worked example. On the first tap the adapter count is 5. Today the code clicks getView(4), idles one second, and waits for the toast. With the change, clickFooter computes 5 - 1 = 4, clicks the same row, and idles for DELAYED_LOAD, also one second. Both lead to the same "加载完成" toast and a count that stays 5. Suppose the refresh returned the very same adapter object. Today the test reaches assertEquals(5, …), which passes, so the test can only fail through idleUntil timing out. With the change, assertNotSame(before, list.getAdapter()) fails with an "expected not same" message.

What the test should pin down is unchanged in meaning but now stated directly. Tapping the footer on the last page shows "加载完成" and keeps five rows. A successful pull-down puts a different adapter with five rows in place. After a failed pull-down, a footer tap replaces the leftover adapter with a fresh five-row one. The row tap then opens Activity_osd_pk_listview titled 牙痛 with its two entries.

@@ -9,6 +9,7 @@
 import static com.zenvora.dentist.TestHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SymptomsTest {
+	/** How long the footer's and the pull-down's delayed loads are given to run. */
+	private static final Duration DELAYED_LOAD = Duration.ofSeconds(1);
+
 	@Before
 	public void setUp() throws Exception {
 		TestHelper.server();
@@ -61,10 +65,7 @@
 		assertEquals("牙痛", title(list, 1));
 
 		// 查看更多 asks for page 2, which has none
-		list.getAdapter().getView(4, null, list).performClick();
-		// Position 4, clicked above, is the footer row (header, three symptoms, footer); the
-		// one-second wait lets its delayed load run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		clickFooter(list);
 		idleUntil(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, list.getAdapter().getCount());
@@ -74,16 +75,16 @@
 		pullDown(list);
 		// A new adapter object, not a changed count, is what shows the rows were reloaded.
 		idleUntil(() -> list.getAdapter() != before);
+		assertNotSame(before, list.getAdapter());
 		assertEquals(5, list.getAdapter().getCount());
 
 		// a refresh that fails on the network: the next pull-up asks for page 1 again, which replaces the rows
 		TestHelper.offline("网络不好", () -> pullDown(list));
 		// The adapter left behind by the failed refresh; the footer click has to replace it.
 		Object failed = list.getAdapter();
-		list.getAdapter().getView(4, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		clickFooter(list);
 		idleUntil(() -> list.getAdapter() != failed);
-		assertTrue(list.getAdapter() != failed);
+		assertNotSame(failed, list.getAdapter());
 		assertEquals(5, list.getAdapter().getCount());
 
 		// a row opens its entries with the category's title
@@ -149,15 +150,30 @@
 	}
 
 	/**
-	 * Drags at x 10 from y 10 to y 400, then waits one second, which covers both the refresh and
-	 * the delayed load.
+	 * Drags at x 10 from y 10 to y 400, then waits out {@link #DELAYED_LOAD}, which covers both the
+	 * refresh and the delayed load.
 	 */
 	private static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(list, t, MotionEvent.ACTION_DOWN, 10);
+		touch(list, t, MotionEvent.ACTION_MOVE, 400);
+		touch(list, t, MotionEvent.ACTION_UP, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(DELAYED_LOAD);
+	}
+
+	/** Feeds the list one touch event at x 10 and the given y, stamped with the drag's down time. */
+	private static void touch(ListView list, long downTime, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
+	}
+
+	/**
+	 * Taps 查看更多, the footer that closes the list after the header and the symptom rows, then
+	 * waits out {@link #DELAYED_LOAD} so its delayed load runs.
+	 */
+	private static void clickFooter(ListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(footer, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(DELAYED_LOAD);
 	}
 
 	/** Opens the entries of a symptom, taps a row and starts the detail it opens, once its reply is in. */
